Full-text filtering on MySQL 5.6+ breaks on ordinary user input. A filter made only of operator characters, such as "+" or "-", throws a StringIndexOutOfBoundsException. Characters that boolean-mode search treats as syntax are passed straight to MATCH ... AGAINST: parentheses, quotes, "<", ">" and "@". A "%" that is not at the end of a word also reaches MySQL as a misplaced "*". Any of these can make the search fail with an SQL error. Every such filter should either produce a valid query of required words and prefix terms, or fall back to the generic filter used for older servers.

On servers that report 5.6 or newer, getFullTextFilter builds a boolean-mode MATCH ... AGAINST clause from the user's filter with a chain of regular expressions. The first replaceAll turns the characters of the class "[\\+|\\*|\\-|~]" into spaces. That class covers +, |, *, - and ~. The second turns every % into *. Then the result is trimmed, and "([\\s]+)([^\\s])" is used to put a + in front of every word after whitespace. Finally a + is prefixed when the first character is not already one, and the text goes through escapeString into the AGAINST literal.

The first bug is plain. When the filter consists only of characters the first step blanks out, the trim leaves an empty string and filter.charAt(0) throws. A filter of "+" becomes " ", then "", then StringIndexOutOfBoundsException. "-" and "~ |" end the same way. So does anything made only of those characters and whitespace. The exception surfaces from the code that builds the query, not from the database. Callers probably do not expect it.

The second bug concerns the operators the cleanup leaves alone. MySQL's boolean mode also gives meaning to <, >, (, ), the double quote and @. A filter such as "foo)" becomes "+foo)". An unbalanced quote, as in "say \"hi", ends up inside the search string as well. An @ turns into the proximity operator on InnoDB. These produce syntax errors in the full-text parser or silently change the meaning of the search. escapeString only protects the SQL string literal. It does nothing for the full-text grammar inside it.

The third problem is the wildcard. The * operator is only meaningful at the end of a word, but the present code turns every % into * wherever it stands. "%foo" becomes "*foo" and then "+*foo". "foo%bar" becomes "+foo*bar". "foo %" becomes "foo *" and then "+foo +*", which leaves a wildcard with no word in front of it. None of these is a valid prefix term.

I do not want to keep extending the regex chain. Each step works on the output of the previous one, and that is exactly how the empty string slips through. A single pass over the characters of the filter is easier to reason about. Whitespace and operator characters end the current word. A % ends the current word and marks it as a prefix term. Every other character belongs to the word. When a word ends and is not empty, it is written as "+word", or as "+word*" if it ended with a %. Words are separated by single spaces. Empty words are simply never written, so a stray % or a run of operators cannot produce a lone + or *. The result is well formed by construction. Either it is a list of required words with optional trailing wildcards, or it is empty.

I keep the set of special characters in one constant next to the other constants of the class. It holds + - < > ( ) ~ * " @ and |. This set is a superset of what the current character class strips, including the | that the class contains by accident of its notation. So nothing that is neutralised today starts reaching MySQL. The sanitising lives in two private static helpers placed near escapeString, because they are about turning text into something MySQL can parse. getFullTextFilter only calls the builder and wraps the result. getFullTextFilter keeps the existing escapeString call in place, so apostrophes, backslashes and opening braces in words are still escaped for the SQL literal exactly as before.

The empty case needs a decision. One option is to return the filter unchanged, as the method already does for "%". But that return value is probably interpreted by the caller in a special way only for "%", and handing back "+" would be guessing. Instead I fall back to super.getFullTextFilter(column, filter) with the original filter. That is the same path the method already takes for servers older than 5.6, so it is a filter the rest of the program can already handle. It is probably a LIKE-style comparison that accepts any text. This keeps the behaviour total: no filter string leads to an exception from this method any more.

The exact-"%" shortcut stays as it is, and so does the version check at the top of the method. A null filter fails as before with a NullPointerException, now on filter.length() instead of on replaceAll. I am deliberately not adding a guard there, because nothing in the current contract accepts null.

Here is how some inputs behave under the present code and after the fix. "foo bar%" gives "+foo +bar*" in both cases, so the documented example is unchanged. "foo  bar" with two spaces gives "+foo  +bar" today and "+foo +bar" afterwards. That is the same search, since the full-text parser ignores repeated whitespace. "(foo)" gives "+(foo)" today, which the parser reads as a grouped expression, and "+foo" afterwards. "+" throws today and afterwards returns the generic filter. "%%" gives "+**" today and afterwards also returns the generic filter, because no word is left.

"foo%bar" is a case whose meaning changes beyond making it valid. Afterwards it gives "+foo* +bar": a prefix search on foo plus a required word bar. A full-text index cannot express a wildcard in the middle of a word, so this is the closest valid reading. Likewise "%foo" becomes "+foo". A leading % asks for a suffix match, which boolean mode cannot do, so the word is searched as a whole word. I mention both in the comment inside getFullTextFilter so the next reader does not mistake them for accidents.

Hyphenated input keeps its current treatment. "e-mail" becomes "+e +mail" both before and after, since - is an operator character and only separates words. Non-ASCII letters, digits and apostrophes are not in the operator set, so they stay inside words just as they do today, where only the five characters of the class and % were touched.

The comment above the cleanup currently describes the regex steps and the "foo bar%" example. It becomes false once the steps are gone, so I replace it with a description of the new rules and the examples that matter. The class header comment only says the provider builds boolean-mode full-text search, which remains true. The MariaDB subclass inherits getFullTextFilter. It gets the same fix without any change of its own, and nothing it overrides depends on the removed lines.

A test should pin down that "foo bar%" still yields the MATCH clause with '+foo +bar*', and that "(foo)", "foo\"" and "a@b" produce only plus-prefixed words. It should also check that "+", "- ~" and "%%" no longer throw and return whatever the base class returns for them. "foo%bar" should give '+foo* +bar', an apostrophe inside a word should still arrive escaped as \', and "%" should still be returned as "%". The tests only need the provider's product version set to something like 5.7, so that the MATCH path is taken.

@@ -53,6 +53,12 @@
 
 	/** This is the default port number in MySQL */
 	public static final int DEFAULT_MYSQL_PORT = 3306;
+
+	/**
+	 * Characters with a meaning in boolean-mode full-text search. They are never passed through
+	 * from a user filter; they only separate words.
+	 */
+	private static final String FULL_TEXT_OPERATORS = "+-<>()~*\"@|";
 
 	@Override
 	public String getName() {
@@ -360,6 +366,47 @@
 
         return p.toString();
     }
+
+
+	/**
+	 * Turns a user filter into a boolean-mode full-text query in which every word is required.
+	 * A % ends the word before it and makes it a prefix term; whitespace and FULL_TEXT_OPERATORS
+	 * end the word without a wildcard. Returns an empty string when no word is left.
+	 */
+	private static String toBooleanModeQuery(final String filter) {
+		StringBuilder query = new StringBuilder(filter.length() + 16);
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '%') {
+				appendRequiredWord(query, word, true);
+			} else if (Character.isWhitespace(c) || FULL_TEXT_OPERATORS.indexOf(c) != -1) {
+				appendRequiredWord(query, word, false);
+			} else {
+				word.append(c);
+			}
+		}
+		appendRequiredWord(query, word, false);
+
+		return query.toString();
+	}
+
+	/**
+	 * Appends the collected word as a required term, with a trailing * when it is a prefix term,
+	 * and clears it. An empty word appends nothing, so no lone + or * can be produced.
+	 */
+	private static void appendRequiredWord(StringBuilder query, StringBuilder word, boolean prefix) {
+		if (word.length() > 0) {
+			if (query.length() > 0) {
+				query.append(' ');
+			}
+			query.append('+').append(word);
+			if (prefix) {
+				query.append('*');
+			}
+			word.setLength(0);
+		}
+	}
 
 
 	@Override
@@ -663,18 +710,17 @@
 
     // A filter of exactly "%" is returned unchanged.
     if (!"%".equalsIgnoreCase(filter)) {
-        // Turns the operator characters +, *, -, ~ and | into spaces, changes % into the *
-        // wildcard, then adds + before every word so that all words are required. For example "foo
-        // bar%" becomes "foo bar*" and then "+foo +bar*".
-        filter = filter.replaceAll("[\\+|\\*|\\-|~]", " ");//delete +-*~
-        filter = filter.replaceAll("[%]", "\\*");//replace % with *
-        filter = filter.trim();
-        filter = filter.replaceAll("([\\s]+)([^\\s])", "$1+$2");//add + before every word
-
-        if (filter.charAt(0) != '+') {
-          filter = "+" + filter;
+        // Every word becomes a required term, and a % right after a word turns it into a prefix
+        // search. The boolean-mode operators + - < > ( ) ~ * " @ and | never reach MySQL; they
+        // only separate words. For example "foo bar%" becomes "+foo +bar*", "(foo)" becomes
+        // "+foo", "foo%bar" becomes "+foo* +bar" and "%foo" becomes "+foo", because a wildcard
+        // is only valid at the end of a word.
+        String query = toBooleanModeQuery(filter);
+        if (query.length() == 0) {
+            // nothing searchable is left (e.g. "+" or "%%"): use the generic filter instead
+            return super.getFullTextFilter(column, filter);
         }
-        return "MATCH (" + column + ") AGAINST ('" + escapeString(filter) + "'  IN BOOLEAN MODE)";
+        return "MATCH (" + column + ") AGAINST ('" + escapeString(query) + "'  IN BOOLEAN MODE)";
     }
     return filter;
 	}
